The video cover picker needs a whole strip of frames from one video. Today the only way to get them is to call the single-frame getter once per frame, and every call opens the file, sets the data source and releases it again. There is also no help in spreading frames evenly over the video's length, and no way to stop partway. I want frames fetched in one pass over a single opened file, either at given times or as a requested number of evenly spaced frames. Results should be keyed by position, like the bitmap cache, and arrive one by one, with the option to stop early. A missing file should give an empty result.

Every frame read in this class goes through getFrameAtTime. It calls createRetriever, which checks the path, builds a MediaMetadataRetriever and calls setDataSource. On API 29 and later that goes through a Uri, and below that through the absolute path. getFrameAtTime then reads one frame and releases the retriever in a finally block. For a single cover that is fine. A cover picker that shows a strip of frames pays the whole open, probe and release cost for every entry. That cost is mostly the container parse inside setDataSource, and it is repeated for the same file again and again.

The program already keeps frames in a Map<Integer, Bitmap> keyed by step index. It prunes that map with trimBitmapCache, called with currentStep, a cache count of 100 and a capacity of 30. So frames are wanted in bulk and by position, and today this class offers nothing that fits that shape. The caller probably fills that map one getFrameAtTime call at a time. That still has to be checked, but whatever it does, the one-frame-per-open method is all it has.

I want three things from this class. The first is a way to read frames at several given times over one opened retriever. The second is a way to ask for a count of frames spread evenly over the duration. The third is a way to receive each frame as it is decoded and to stop early. The result is a LinkedHashMap<Integer, Bitmap> keyed by the index of the requested time. That means it can be merged straight into the existing cache and pruned by trimBitmapCache without any re-keying.

Before any of that, the rule that picks scaled or unscaled extraction has to live in one place. Today getFrameAtTime scales only on API 27 or later and only when width is above 1, using width for both bounds. Otherwise it calls getFrameAtTime on the retriever with the method unchanged. I move that branch into a private readFrame that takes an already opened retriever and a time in microseconds. getFrameAtTime keeps its conversion, (long)(seconde * 1000), and passes the result on, so 2500.0 still becomes 2,500,000. A width of 0, as passed when the posting flow grabs its cover at time 0, still takes the unscaled path. The multi-frame code then uses exactly the same rule, and the two paths cannot drift apart.

On top of readFrame sits a private readFrames. It walks the times array on an open retriever and never releases it. Each requested time is clamped at 0 before the millisecond value is multiplied by 1000L. I clamp because a negative time has a special meaning for the retriever: it picks any representative frame. For a strip that is meant to follow the timeline, that would be surprising. Each frame read is wrapped in its own try and catch. One position that throws is printed and treated like a null frame, so it does not lose the frames already decoded or the ones after it.

A null frame, which the retriever returns past the end or at positions it cannot decode, is left out of the map. The map then has a gap at that index instead of a null value. That matters because callers will put these entries into a cache whose size trimBitmapCache counts. A null entry would take up a slot without holding anything.

The callback is a small nested interface with one method. It receives the index, the clamped time in milliseconds and the bitmap, and returns whether to go on. I call it only after the frame is stored in the map. So when the callback stops the loop, the returned map still holds every frame already delivered, including the last one. The index passed is the position in the request, not a count of successes. That keeps it in step with the map keys even when some frames are skipped.

The two public entry points differ only in how they get their times. getFramesAtTimes takes a long array of milliseconds. getFrameStrip takes a count, reads METADATA_KEY_DURATION from the same retriever it then decodes with, and asks a new getFrameTimes helper for the positions. I could read the duration with extractMetadata or extractDuration instead. But extractMetadata builds and releases its own retriever, and using it would bring back the double open this work exists to remove. So I parse the text in place with toLongOrNull, the same long parse extractDuration uses. I deliberately avoid the Int parse in getVideoInfo, because that one would turn very long durations into 0.

Both entry points return an empty LinkedHashMap, not null, in these cases: an empty or null times array, a count of zero or less, or a file that createRetriever rejects. The empty-input cases return before the file is even opened. Both release the retriever in a finally block with the same swallowed IOException pattern as the other methods. That keeps true the sentence in createRetriever saying every caller in this class releases in a finally block. The class header needs mending, because it lists the methods that take a retriever from createRetriever, and it says failures give null or 0, which is no longer the whole story.

getFrameTimes divides the duration into count equal slices and takes the midpoint of each, computed as durationMs * (2i + 1) / (2 * count) in long arithmetic. I chose midpoints over i * duration / count because the first slot then avoids time 0. That is often a black lead-in frame, and the single-frame cover path already covers it. The last slot also stays well inside the stream, where the retriever is far less likely to return null than at the very end.

Take a 10000 ms clip and a count of 4. The times are 1250, 3750, 6250 and 8750 ms, handed to the retriever as 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds. For a count of 1 the single time is 5000. A count of zero or less gives an empty array. A duration of zero or less, meaning missing or unparsable metadata, gives just {0}. That asks for one frame at the start rather than count copies of the same frame.

Compare the same four-frame strip under the present lines and under the new ones. Today it is four calls to getFrameAtTime, which means four retrievers, four setDataSource calls and four releases. With getFrameStrip it is one retriever, one duration read, four frame reads and one release. The result is a map {0, 1, 2, 3} to bitmaps, or fewer keys if some positions fail to decode. For a path that does not exist, getFrameAtTime gives null today and still does. getFrameStrip and getFramesAtTimes give an empty map.

Nothing else in the class changes behaviour. extractMetadata, extractDuration, getVideoSize, getVideoInfo and trimBitmapCache keep their code. getFrameAtTime keeps its signature, its time conversion and its null results. The only new import is LinkedHashMap, which keeps insertion order so the map iterates in timeline order. Everything else used is already in use here: Math.max from the standard library, and toLongOrNull from Kotlin's StringsKt.

Tests should pin down getFrameTimes exactly: count 4 over 10000 gives 1250, 3750, 6250 and 8750, count 1 gives 5000, count 0 gives an empty array, and duration 0 with count 5 gives {0}. They should check that getFrameAtTime with width 0 still calls the unscaled path, and with width 200 on API 27 calls the scaled one. They should check that a missing path gives an empty map from both multi-frame methods without throwing. They should check that a callback returning false on index 1 leaves keys 0 and 1 in the result and no more. Finally, a position that yields null should leave its key absent while the later keys are still present.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read local video files through MediaMetadataRetriever, plus one method that
  * prunes a bitmap cache keyed by index. createRetriever opens a retriever for an existing file,
- * and getFrameAtTime, getVideoSize and getVideoInfo each take one from it, read from it and
- * release it in a finally block. extractMetadata opens and releases its own retriever. A null or
- * empty path, a missing file or non-numeric metadata gives null or 0. When the rotation is 90 or
+ * and getFrameAtTime, getFramesAtTimes, getFrameStrip, getVideoSize and getVideoInfo each take
+ * one from it, read from it and release it in a finally block; the two multi-frame methods read
+ * every requested frame over that one retriever and key the bitmaps by position, the same keying
+ * trimBitmapCache prunes. extractMetadata opens and releases its own retriever. A null or
+ * empty path, a missing file or non-numeric metadata gives null or 0, or an empty map from the
+ * multi-frame methods. When the rotation is 90 or
  * 270, width and height are swapped so the sizes match the displayed orientation.
  */
 package app.media;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -40,6 +44,17 @@
  * 提供视频处理相关的通用方法
  */
 public abstract class VideoUtils {
+    /**
+     * 帧提取回调
+     * 每取到一帧调用一次，返回 false 时停止后续提取
+     */
+    public interface FrameCallback {
+        // index is the position in the requested times, not a count of decoded frames, so a
+        // skipped position leaves a gap. The frame is already in the result map when this runs,
+        // and returning false stops the loop without dropping it.
+        boolean onFrame(int index, long timeMs, Bitmap frame);
+    }
+
     /**
      * 获取文件长度
      * @param path 文件路径
@@ -153,24 +168,72 @@
         // The retriever may be null for a missing or unreadable file; both branches then return
         // null, and finally releases only a non-null retriever.
         try {
+        // The time is multiplied by 1000 and truncated to long, because the retriever takes
+        // microseconds; 2500.0 becomes 2,500,000. The version and width rule for scaling lives in
+        // readFrame, which the multi-frame methods share.
+        return retriever != null ?
+                readFrame(retriever, (long)(seconde * 1000), method, width) : null;
+        } finally {
+            if (retriever != null) {
+                try { retriever.release(); } catch (java.io.IOException ignored) { }
+            }
+        }
+    }
+
+    // 读取单帧
+    // 在已打开的获取器上按时间点（微秒）取帧，不负责释放
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs, int method, int width) {
         // 检查Android版本和宽度参数
         if ((Build.VERSION.SDK_INT >= 27) && (width > 1)) {
             // Scaled extraction needs API 27 or later and a width above 1, and the same value
-            // serves as both bounds. The time is multiplied by 1000 and truncated to long, because
-            // the retriever takes microseconds; 2500.0 becomes 2,500,000.
-            return retriever != null ?
-                    retriever.getScaledFrameAtTime((long)(seconde * 1000), method, width, width) : null;
+            // serves as both bounds.
+            return retriever.getScaledFrameAtTime(timeUs, method, width, width);
         } else {
             // With width 0 or 1, or below API 27, the frame is fetched without any target size,
             // and method is passed through unchanged.
-            return retriever != null ?
-                    retriever.getFrameAtTime((long)(seconde * 1000), method) : null;
-        }
-        } finally {
-            if (retriever != null) {
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-            }
-        }
+            return retriever.getFrameAtTime(timeUs, method);
+        }
+    }
+
+    // 依次读取多个时间点的帧
+    // 在同一个已打开的获取器上取帧，不负责释放
+    private static Map<Integer, Bitmap> readFrames(
+            MediaMetadataRetriever retriever,
+            long[] timesMs,
+            int method,
+            int width,
+            FrameCallback callback) {
+        // Insertion order follows the requested times, so iteration runs along the timeline.
+        Map<Integer, Bitmap> frames = new LinkedHashMap<Integer, Bitmap>();
+
+        for (int index = 0; index < timesMs.length; index++) {
+            // A negative time would let the retriever pick any representative frame, so it is
+            // clamped to the start of the stream instead.
+            long timeMs = Math.max(0L, timesMs[index]);
+            Bitmap frame = null;
+
+            try {
+                frame = readFrame(retriever, timeMs * 1000L, method, width);
+            } catch (Exception e) {
+                // One bad position must not lose the frames around it; it is printed and treated
+                // like a frame the retriever could not decode.
+                e.printStackTrace();
+            }
+
+            // The retriever returns null past the end or for undecodable positions; such indices
+            // are left out of the map rather than stored as null entries.
+            if (frame == null) {
+                continue;
+            }
+
+            frames.put(index, frame);
+
+            if ((callback != null) && !callback.onFrame(index, timeMs, frame)) {
+                break;
+            }
+        }
+
+        return frames;
     }
 
     // 创建媒体元数据获取器
@@ -211,6 +274,85 @@
                 // file, so callers handle a single case.
                 return null;
             }
+        }
+    }
+
+    /**
+     * 批量获取视频多个时间点的帧图像
+     * 只打开一次获取器，依次取出每个时间点的帧
+     * @param context 上下文对象
+     * @param videoPath 视频路径
+     * @param timesMs 时间点列表（毫秒）
+     * @param method 帧采样方法
+     * @param width 目标尺寸（宽高相同）
+     * @param callback 每取到一帧时的回调，可为 null
+     * @return 以时间点下标为键的位图表
+     */
+    public static Map<Integer, Bitmap> getFramesAtTimes(
+            Context context,
+            String videoPath,
+            long[] timesMs,
+            int method,
+            int width,
+            FrameCallback callback) {
+        // Nothing to read means the file is not opened at all.
+        if ((timesMs == null) || (timesMs.length == 0)) {
+            return new LinkedHashMap<Integer, Bitmap>();
+        }
+
+        MediaMetadataRetriever retriever = createRetriever(context, videoPath);
+
+        // A missing or unreadable file gives an empty map rather than null, so callers can merge
+        // the result without a check.
+        if (retriever == null) {
+            return new LinkedHashMap<Integer, Bitmap>();
+        }
+
+        try {
+            return readFrames(retriever, timesMs, method, width, callback);
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
+
+    /**
+     * 按数量均匀获取视频帧
+     * 时长与帧都从同一个获取器读取
+     * @param context 上下文对象
+     * @param videoPath 视频路径
+     * @param count 帧数量
+     * @param method 帧采样方法
+     * @param width 目标尺寸（宽高相同）
+     * @param callback 每取到一帧时的回调，可为 null
+     * @return 以帧下标为键的位图表
+     */
+    public static Map<Integer, Bitmap> getFrameStrip(
+            Context context,
+            String videoPath,
+            int count,
+            int method,
+            int width,
+            FrameCallback callback) {
+        if (count <= 0) {
+            return new LinkedHashMap<Integer, Bitmap>();
+        }
+
+        MediaMetadataRetriever retriever = createRetriever(context, videoPath);
+
+        if (retriever == null) {
+            return new LinkedHashMap<Integer, Bitmap>();
+        }
+
+        try {
+            // The duration is read from the retriever already open, parsed as long like
+            // extractDuration; missing or non-numeric text counts as 0.
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long durationValue = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+            long durationMs = durationValue != null ? durationValue : 0L;
+
+            return readFrames(retriever, getFrameTimes(durationMs, count), method, width, callback);
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
     }
 
@@ -446,4 +588,27 @@
             trimBitmapCache(currentIndex, bitmapMap, cacheCount, capacity);
         }
     }
+
+    // 计算均匀分布的取帧时间点
+    // 把时长等分为 count 段，取每段的中点，避开开头黑场和结尾之后
+    public static final long[] getFrameTimes(long durationMs, int count) {
+        if (count <= 0) {
+            return new long[0];
+        }
+
+        // Without a usable duration there is only one meaningful position, the start, so a
+        // single time is returned instead of count copies of it.
+        if (durationMs <= 0L) {
+            return new long[] { 0L };
+        }
+
+        long[] times = new long[count];
+
+        // Midpoint of slice i: 10000 ms with count 4 gives 1250, 3750, 6250 and 8750.
+        for (int i = 0; i < count; i++) {
+            times[i] = durationMs * (2L * i + 1L) / (2L * count);
+        }
+
+        return times;
+    }
 }
